Rebinding a group header is slower than it needs to be. Every bind writes the title into the title view twice, once for any desc and again for a group, and it rewrites the tips text even when nothing has changed. Each text write can ask for a new layout pass. Headers are bound whenever a group component is built or rebound, so this cost repeats across the form. Please make rebinding cheap when the shown title and tips have not changed. What the header displays, when the tips line shows or hides, and what the dialog shows must all stay exactly the same.

Right now `bindData` hands the desc to `mDataBinderWrapper` and then calls `mNameTv.setText(data.getTitle())`. If the desc is a `GroupDesc`, it casts and calls `mNameTv.setText(groupDesc.getTitle())` again. That is the same virtual call on the same object, so it gives the same value, and the second write is pure overhead. After that, for an action type of "DIALOG" with a dialog present, it makes the tips line visible, calls `setText` with the dialog's desc, and saves the dialog title and content. Otherwise it hides the tips line. The check calls `getActionType()` twice, once for the null test and once for `equals`.

The header is the template widget for `GroupDesc` in the item manager, and `AssociatorView` also builds one and binds it. So `bindData` probably runs every time a group is laid out or refreshed, which makes it the hot path of this class. A `TextView.setText` call is not free. It rebuilds the stored text, may reflow it, and usually requests a layout. When a header is rebound with the same desc, or with a desc that has the same title, all of that work is wasted. Today one DIALOG group bind costs two title writes and one tips write. None of them is needed when the content is unchanged.

My fix is a small private helper that writes text into a `TextView` only when the new content differs from what is shown. It compares with `TextUtils.equals`, which is in the platform library and compares content instead of identity. Titles and descs probably arrive as new `String` instances on each bind, so an identity check would almost never skip anything. There is a catch. `setText(null)` shows an empty string, so `getText()` afterwards gives "" and not null. A naive comparison of "" with null would say "different" on every bind and never skip. The helper therefore maps null to "" before comparing and writes "" in that case, which displays the same as the null that is passed today.

I considered skipping the whole view update when the same desc instance is bound twice. That relies on object identity, and a desc can be changed in place between binds, so a stale title could stay on screen. Comparing the visible content is safe whatever the caller does with its objects. I am also leaving `setVisibility` as it is. `View.setVisibility` already does almost nothing when the value does not change, so a guard there would add code without any gain.

Inside the group branch, the title is written once, before the type check, and the second `setText` goes away. The `data != null` half of the condition is dropped, because `instanceof` is already false for null. Also, `data.getTitle()` runs one line earlier, so a null desc would already have failed there. The action type check becomes `"DIALOG".equals(groupDesc.getActionType())`. That needs one getter call instead of two and treats null as "not DIALOG", just as the explicit null test did. The tips text goes through the same helper. The dialog title and content are still saved on every DIALOG bind, because `onClick` reads those fields. Assigning two references costs nothing.

Take an example. A group with title "Basic info", action type "DIALOG" and dialog desc "What is this?" is bound into a fresh header. Today that is two title writes and one tips write. With the helper, the title view holds "" at first, so the title is written once, and the tips view is written once. When the same group is bound again, today's code repeats all three writes. The new code compares "Basic info" and "What is this?" against what is shown, finds them equal, and writes nothing. The tips line stays visible, and the saved dialog strings are reassigned to the same values.

Now a second example: a group whose action type is "LINK" and whose title is null. Today the title view gets null twice and shows empty, and the tips line is hidden. With the new code, the helper maps null to "" and compares it against what is shown. If the view already shows "", it skips the write, and the tips line is hidden as before. Headers that are not groups still get only the title, and their tips line is left alone, as the existing comment says.

There is one edge I should note. `TextUtils.equals` compares characters, so a spanned text with the same characters as the current text but different spans would be skipped. The titles and descs here are probably plain strings, which get set straight from the getters. If rich text ever shows up, the comparison will need a second look. The helper takes a `CharSequence`. That fits the getters' results as long as they are strings or other character sequences, which they probably are, since they go to `setText` today. Nothing outside this class changes. The public methods keep their signatures, the `uses` callers compile and behave as before, and the read-only and dialog paths are untouched.

The only new import is `android.text.TextUtils`. I will place it in alphabetical order before `android.util.AttributeSet`. The comment in `bindData` about the title being set for any desc type is still true. I will extend it to say that the write happens once and only when the text changed, so nobody puts the second `setText` back.

A test should bind the same group twice and check that the title and tips views end up with the same text and visibility as before. It should also bind a group with a null title and check that the title view shows empty. It should bind a non-DIALOG group after a DIALOG group and check that the tips line is hidden. Finally, it should bind a non-group desc after a DIALOG group and check that the tips line keeps its previous state. Tapping the tips line after a DIALOG bind should still show the saved title and content.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,22 +79,35 @@
     public void bindData(ComponentDesc data) {
         mDataBinderWrapper.bindData(data);
 
-        // The title is set for any desc type, not only for groups.
-        mNameTv.setText(data.getTitle());
-        if (data instanceof GroupDesc && data != null) {
+        // The title is set for any desc type, not only for groups. It is written once per bind and
+        // only when it differs from what is shown, so rebinding a header with the same title does
+        // not request another layout pass.
+        setTextIfChanged(mNameTv, data.getTitle());
+        if (data instanceof GroupDesc) {
             GroupDesc groupDesc = (GroupDesc) data;
-            mNameTv.setText(groupDesc.getTitle());
             // Example: actionType "DIALOG" with a dialog shows its desc as the tips text and keeps
             // its title and content for onClick. Any other actionType, or no dialog, hides the
             // tips line. A non-group desc leaves the tips line as it was.
-            if (groupDesc.getActionType() != null && groupDesc.getActionType().equals("DIALOG") && groupDesc.getDialog() != null) {
+            if ("DIALOG".equals(groupDesc.getActionType()) && groupDesc.getDialog() != null) {
                 mTipsTv.setVisibility(View.VISIBLE);
-                mTipsTv.setText(groupDesc.getDialog().getDesc());
+                setTextIfChanged(mTipsTv, groupDesc.getDialog().getDesc());
                 mDialogTitle = groupDesc.getDialog().getTitle();
                 mDialogContent = groupDesc.getDialog().getContent();
             }else {
                 mTipsTv.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Writes text into the view only when its content differs from what is already shown, so an
+     * unchanged rebind skips the text rebuild and layout request. A null text is compared and
+     * written as empty, which is what TextView itself shows for null.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), target)) {
+            textView.setText(target);
         }
     }
 
